Callers can put a snack bar title and description into the navigation arguments for the notification-agreement screen, because keys for both exist. Neither the full-page nor the bottom-sheet arguments carry that text, so it is lost before the screen can use it. Both form layouts should expose the message supplied by the caller. A message needs a non-blank title, while its description is optional, and a blank description counts as absent. A missing or incomplete message must never stop the arguments from being built. Existing callers must keep working unchanged. Displaying the message is a separate step.

The companion object declares SNACK_BAR_MESSAGE_TITLE_KEY and SNACK_BAR_MESSAGE_DESCRIPTION_KEY next to the other argument keys, so a caller has every reason to believe that it can send its own snack bar text. The form path never turns those two values into anything. BottomSheet has showSnackbarOwn, which is a Boolean, but it has no property for the text itself, and FullPage ends its parameter list with description and heroImage. The shared base, AgreementFormArgs, adds only title and footerDescription to the common fields.

The result is a silent loss. Suppose the handle holds a valid bottom-sheet form plus "snackBarMessageTitle" set to "Saved" and "snackBarMessageDescription" set to "You can change this later". Today the resulting BottomSheet contains neither string, and nothing tells the caller that they were dropped. With the new property, the same input gives a BottomSheet whose snackBarMessage is SnackBarMessage(title = "Saved", description = "You can change this later").

I want one small value that holds both strings, rather than two loose nullable properties on each layout. Two separate properties allow a description without a title, and every consumer would then have to decide what that combination means. A SnackBarMessage with a non-null title and a nullable description settles the question once: either there is a message with a title, or there is no message.

The property belongs on AgreementFormArgs, because both explicit layouts need it in the same form. The view model already branches on FromApp, FullPage and BottomSheet separately, and with the property on the shared base, code that handles either layout can read it without knowing which one it has. I leave FromApp alone, since the message is content that a form caller supplies. The comment above the two keys says that they apply to the form layouts only.

The reading rule needs more care than the data type. The required fields in these layouts go through checkNotNull, and the comment above the FullPage branch states that a missing key makes the whole result null. If I read the snack bar title the same way, every existing form caller that sends no message would lose its arguments. The reader therefore returns null for an absent title and does not throw. It is a companion function of SnackBarMessage, so both branches call the same code and cannot drift apart.

Blank strings deserve the same treatment as absent ones. An empty title can easily come from a navigation route with an unfilled parameter, and a snack bar with an empty heading helps nobody. A title of "  " therefore gives a null message. A blank description becomes null while the title is kept, so "Saved" with an empty description gives SnackBarMessage("Saved", null). I keep accepted strings exactly as they were sent, without trimming them.

The awkward case is a description without a title. With only "snackBarMessageDescription" set to "You can change this later", today the form arguments are built and the text is ignored. Under the new rule they are still built, and snackBarMessage is null. I considered promoting the description to the title, but that would guess at the caller's intent. Failing would be worse, because an optional extra would then block the whole agreement screen.

Compatibility comes down to the constructors. The new parameter goes last in AgreementFormArgs, BottomSheet and FullPage, and it defaults to null, so code that builds either layout directly, by position or by name, still compiles and gets no message. The type checks in the view model are unaffected. One effect is worth knowing: both layouts are data classes, so two instances that differ only in their message are no longer equal. That is correct, since they now describe different content.

One comment would become false and has to change with the code. The FullPage branch says that privacyMktAgreement alone may be absent, and that is no longer so once the message is optional too. The BottomSheet branch lists the values that it tolerates when they are missing, so the message joins that list, and the description of AgreementFormArgs should mention it as well. In both branches I pass the message first, directly under the comment that explains why it may be null.

Tests should build a SavedStateHandle for each layout and pin down four cases: both keys present, title only, description only, and neither. The last two must assert that the arguments themselves are non-null, because that is the regression most likely to slip in if someone later switches the reader to checkNotNull. A blank title and a blank description each deserve a case too. Showing the text is left to the screen, and it still has to be checked whether the view model reads these keys from the handle on its own; if it does, it can probably switch to the property.

@@ -33,6 +33,8 @@
         const val SKIP_BUTTON_TEXT_KEY = "skipButtonText"
         const val CURRENT_SCREEN_KEY = "currentScreen"
         const val PRIVACY_MKT_AGREEMENT_KEY = "privacyMktAgreement"
+        // The two snack bar message keys are read for the form layouts only. Without a title, the
+        // description is ignored.
         const val SNACK_BAR_MESSAGE_TITLE_KEY = "snackBarMessageTitle"
         const val SNACK_BAR_MESSAGE_DESCRIPTION_KEY = "snackBarMessageDescription"
         const val CAMPAIGN_KEY_ARG = "campaignKey"
@@ -76,9 +78,10 @@
                 // every NotificationAgreementForm value; adding a form forces a new branch here.
                 when (notificationAgreementForm) {
                     // Full page requires every text field and the hero image, and any missing key
-                    // makes the result null. privacyMktAgreement alone may be absent and stays
-                    // null.
+                    // makes the result null. Only privacyMktAgreement and the snack bar message
+                    // may be absent, and they then stay null.
                     NotificationAgreementForm.FULL_PAGE -> AgreementFormArgs.FullPage(
+                        snackBarMessage = SnackBarMessage.fromSavedStateHandle(savedStateHandle),
                         privacyMktAgreement = savedStateHandle[PRIVACY_MKT_AGREEMENT_KEY],
                         title = checkNotNull(savedStateHandle.get<String>(key = TITLE_KEY)),
                         footerDescription = checkNotNull(savedStateHandle.get<String>(key = FOOTER_DESCRIPTION_KEY)),
@@ -88,9 +91,11 @@
                         description = checkNotNull(savedStateHandle.get<String>(DESCRIPTION_KEY)),
                         heroImage = checkNotNull(savedStateHandle.get<String>(HERO_IMAGE_KEY)),
                     )
-                    // Bottom sheet tolerates a missing footer, current screen or campaign key.
+                    // Bottom sheet tolerates a missing footer, current screen, campaign key or
+                    // snack bar message.
                     // showSnackbarOwn falls back to false when the key is absent.
                     NotificationAgreementForm.BOTTOM_SHEET -> NotificationAgreementArgs.AgreementFormArgs.BottomSheet(
+                        snackBarMessage = SnackBarMessage.fromSavedStateHandle(savedStateHandle),
                         privacyMktAgreement = savedStateHandle[PRIVACY_MKT_AGREEMENT_KEY],
                         title = checkNotNull(savedStateHandle.get<String>(TITLE_KEY)),
                         footerDescription = savedStateHandle.get<String>(FOOTER_DESCRIPTION_KEY),
@@ -155,8 +160,40 @@
     }
 
     /**
-     * Adds the title and optional footer shared by both explicit layouts, and passes the common
-     * fields up unchanged.
+     * Snack bar text that a caller supplies together with one of the form layouts. A message
+     * always has a title, and the description is optional.
+     */
+    data class SnackBarMessage(
+        val title: String,
+        val description: String? = null,
+    ) {
+        companion object {
+            /**
+             * Reads the message from the two snack bar keys. A missing or blank title means that
+             * there is no message, so the result is null even if a description is present. A blank
+             * description counts as absent.
+             *
+             * An absent key must not throw here, because the exception would turn the whole
+             * NotificationAgreementArgs result into null.
+             */
+            fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SnackBarMessage? {
+                val title = savedStateHandle.get<String>(SNACK_BAR_MESSAGE_TITLE_KEY)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return null
+                val description = savedStateHandle.get<String>(SNACK_BAR_MESSAGE_DESCRIPTION_KEY)
+                    ?.takeIf { it.isNotBlank() }
+
+                return SnackBarMessage(
+                    title = title,
+                    description = description,
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the title, the optional footer and the optional snack bar message shared by both
+     * explicit layouts, and passes the common fields up unchanged.
      */
     sealed class AgreementFormArgs(
         override val form: NotificationAgreementForm,
@@ -167,6 +204,7 @@
         override val campaignKey: String? = null,
         open val title: String,
         open val footerDescription: String?,
+        open val snackBarMessage: SnackBarMessage? = null,
     ) : NotificationAgreementArgs(
         form = form,
         type = type,
@@ -189,8 +227,10 @@
             override val campaignKey: String?,
             val skipButtonText: String,
             val showSnackbarOwn: Boolean,
+            override val snackBarMessage: SnackBarMessage? = null,
         ) : AgreementFormArgs(
             form = NotificationAgreementForm.BOTTOM_SHEET,
+            snackBarMessage = snackBarMessage,
             type = type,
             currentScreen = currentScreen,
             privacyMktAgreement = privacyMktAgreement,
@@ -213,8 +253,10 @@
             override val currentScreen: String,
             val description: String,
             val heroImage: String,
+            override val snackBarMessage: SnackBarMessage? = null,
         ) : AgreementFormArgs(
             form = NotificationAgreementForm.FULL_PAGE,
+            snackBarMessage = snackBarMessage,
             type = type,
             currentScreen = currentScreen,
             privacyMktAgreement = privacyMktAgreement,
